The puzzle-data test can pass when the data is broken. A board with no playable words skips the letter check altogether, so an empty board counts as a pass. A board missing from the map fails with a bare NullPointerException that names neither the language nor the id. When a word does use a letter its root lacks, the failure names only the language and source, not the word or the letter, and the run stops there. Each language's check should reject empty or missing boards and list every fault, with the word and letter counts.

The first test sets `Game.languageIndex` for each of the languages 0, 1, 2, 3 and 5, calls `LevelStore.loadPuzzles()`, checks that `levelCounts[lang]` is 40, and walks ids 1 through 400. For each board it counts the root's letters with `letters` and, for each playable word, asserts inside a `forEach` lambda that the root holds each letter at least as often as the word uses it. Its only message is `lang + "/" + board.source`.

There are three weaknesses, and they all come from the same shape: one `assertTrue` per letter, deep inside nested loops. First, when a board's `playableWords` list is empty, the inner loop never runs, no assertion fires, and the board passes. A board that loaded with no playable words is broken data, yet nothing here notices it. Second, when `levelMap.get("" + id)` returns nothing for an id, the next line dereferences `board.rootWord` and the test dies with a NullPointerException. That failure names neither the language nor the id, although the test's own header says each language must load ten boards per level. Third, when a word really does overuse a letter, the message gives only language and source. It does not say which word, which letter, or how short the root is. The run also stops at that first letter, so every later fault in the same language, or in later languages, stays hidden until the first one is fixed.

Here is an example. Take a language-5 board whose root is HEISS and whose playable words include SEE. Today `letters("SEE")` gives S→1 and E→2, the root has E→1, and the assertion fails with just "5/" plus the source. Nothing tells the reader that SEE is the culprit, and any other bad word in the same language goes unreported. Take instead a board whose `playableWords` is empty. Today nothing is checked and the test stays green.

I want one list of problems per language. Each missing id, each board with no playable words, and each letter shortfall adds a line. Once a language's 400 ids are walked, a single `assertTrue` with the lines joined by newlines fails if the list is not empty. For the SEE board that line reads "5/" plus the source plus ": SEE needs 2 E, root has 1", and later faults in the same language appear in the same message. The empty board adds a line ending in ": no playable words". A missing id adds "lang/id: no board", and the loop goes on to the next id instead of crashing. The assertion stays per language, so a failure in language 0 still stops the run before language 1 loads. That keeps the failing language obvious and the message bounded.

There is an alternative the code itself suggests: keep the per-letter `assertTrue` and just enrich its message with the word and letter. That would fix the message but not the stop-at-first-fault problem. It would also still not catch empty boards, which need a check of their own anyway. Adding an `assertFalse(board.playableWords.isEmpty())` alongside would fix emptiness but still fail one fault at a time. Collecting the faults handles all three cases in one place and keeps each check next to the data it reads.

Nothing here loosens a check. A board that passes today only passes afterwards if it also has at least one playable word, and every letter comparison still uses the same `>=` against `root.getOrDefault(c, 0)`. The lambda now adds to `problems` instead of asserting. It captures `lang`, `board`, `word` and `root`, which are all assigned once per iteration, so they stay effectively final. The missing-board branch uses `continue`, so `board.rootWord` is never reached with a missing board.

Other parts have to change with this. The file needs `ArrayList` and `List` imports, kept in the existing alphabetical `java.util` order. The header comment should now mention that every board must offer at least one playable word. The comment above the language loop should say that faults are collected per language. The comment about when a word passes stays true and stays in place. The other two tests, `letters` itself, the language list including the omission of language 4, and the count of 40 are all left alone.

What this test should pin down is this: every loaded board for each enabled language exists, has something to play, and has no playable word that its root cannot spell. A failure should tell the reader, in one run, every board and word that breaks these rules.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the puzzle data. Each enabled language must load 40 levels of ten boards
- * each, every playable word must be spellable from its board's root word, an entry string must
- * parse, and the level map's tiles must react to taps. letters() turns a word into letter counts
+ * each, every board must offer at least one playable word, every playable word must be spellable
+ * from its board's root word, an entry string must parse, and the level map's tiles must react
+ * to taps. letters() turns a word into letter counts
  * so that the letters of two words can be compared.
  */
 package com.valritor.sweets3;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +35,38 @@
     public void everyEnabledLanguageLoadsBoardsWhoseRootHoldsTheirWords() {
         game.open().chooseLanguage(0);
         // Language 4 is left out here. Setting the index and then calling loadPuzzles reloads the
-        // boards for that language, with ids running from 1 to 400.
+        // boards for that language, with ids running from 1 to 400. Every fault in a language is
+        // collected first, so a single failure names each missing board, each board without a
+        // playable word, and each word with the letter its root is short of.
         for (int lang : new int[] {0, 1, 2, 3, 5}) {
             Game.languageIndex = lang;
             LevelStore.loadPuzzles();
             assertEquals(40, LevelStore.levelCounts[lang]);
+            List<String> problems = new ArrayList<>();
             for (int id = 1; id <= LevelStore.levelCounts[lang] * 10; id++) {
                 WordGroup board = LevelStore.levelMap.get("" + id);
+                if (board == null) {
+                    problems.add(lang + "/" + id + ": no board");
+                    continue;
+                }
+                if (board.playableWords.isEmpty()) {
+                    problems.add(lang + "/" + board.source + ": no playable words");
+                }
                 Map<Character, Integer> root = letters(board.rootWord.answer);
                 for (int i = 0; i < board.playableWords.size(); i++) {
                     // A word passes only if the root has each of its letters at least as many
                     // times as the word uses it.
-                    letters(board.playableWords.get(i).answer).forEach((c, n) ->
-                        assertTrue(lang + "/" + board.source, root.getOrDefault(c, 0) >= n));
+                    String word = board.playableWords.get(i).answer;
+                    letters(word).forEach((c, n) -> {
+                        int have = root.getOrDefault(c, 0);
+                        if (have < n) {
+                            problems.add(lang + "/" + board.source + ": " + word + " needs " + n
+                                + " " + c + ", root has " + have);
+                        }
+                    });
                 }
             }
+            assertTrue(String.join("\n", problems), problems.isEmpty());
         }
     }
 
